Opening a document part for writing empties the existing file at once. If the write then fails, for example because the disk is full, the old content is gone and a truncated part stays in the unpacked package. Reading a part while its new content is being written gives an empty or half-written file for the same reason.

Please make replacing a part all or nothing. The old content must stay readable until the writer closes the stream, and must survive when writing fails. A part that cannot be overwritten should still be refused on opening. Callers keep using the same method.

The weakness is in the last line of getOutputStream. It returns a BufferedOutputStream around a FileOutputStream on the part's own file, and a FileOutputStream opened that way cuts the file to length zero before the caller has written a single byte. The comment above the method says that the old content is replaced, but in truth it is destroyed first and rebuilt afterwards, with nothing to fall back on in between.

Take a part whose file holds the six bytes of "<a/>" plus a carriage return and line feed. With the present line, the file has length 0 as soon as getOutputStream returns. If the caller sends 20000 bytes in small pieces, the first 8192-byte buffer reaches the disk and the next one fails, the part ends up as an 8192-byte fragment of XML. The caller gets an IOException, but the six good bytes cannot be recovered, and whatever reads the part next probably fails to parse it.

The same cause hurts reading. getInputStream opens the same file directly, so a caller that opens the output first and then reads the old content to transform it meets the end of the file immediately. I want the rule to be simple: until the writer closes its stream, a reader sees the previous content in full.

The way to get there is to write somewhere else and swap at the end. getOutputStream creates a temporary file in the part's folder and returns a stream that fills it; on close the temporary file is moved over the part. In the example above, the part still holds its six bytes after opening, still holds them after the failed buffer, and close deletes the temporary file. When all 20000 bytes go through, close puts a 20000-byte file in place of the six-byte one.

I consider keeping the whole new content in memory and writing it on close, since that needs no extra file. It only narrows the window, though: the final write would still empty the part first and could still fail half-way, and worksheets or media can be large. Renaming the old file to a backup before writing is the other option, but then the part is missing during the write and somebody has to restore it after a failure. A temporary file beside the target avoids both.

The folder matters. A temporary file in the system's temporary directory could sit on another file system, where a move becomes a copy and may itself stop half-way. So I create it in the part's parent folder, which the existing code has just made when needed. For a path without a folder, getParentFile returns null and createTempFile would fall back to the system directory, so I take the parent of the absolute file instead.

The stream has to know whether writing went well, because callers normally close it in both cases, often from a finally block. I therefore let it remember any IOException from write or flush, rethrow it unchanged, and refuse the swap once that has happened, even if a later write succeeds. An error that first appears while close pushes out the last buffered bytes also prevents the move, since the move comes after the inner close. In each of these cases the temporary file is deleted. If the move itself fails, close throws, so the caller learns that the new content did not arrive.

There is a limit I accept. If the caller's own code fails between two successful writes and then closes the stream, the stream cannot tell that apart from a finished document, and the short content is put in place, much as it ends up there today. Fixing that would need an explicit way for callers to confirm completion, which means changing all of them. The failures that this class can see are the ones it handles.

Opening must keep refusing what it refuses now. A directory or a write-protected file makes FileOutputStream throw a FileNotFoundException at once. A move could quietly replace a write-protected file, and even an empty directory, because it depends on the rights of the folder rather than the file. So I check for both before creating the temporary file and throw a FileNotFoundException there. If the folder is missing and cannot be created, the failure now comes from createTempFile as an IOException, which the method already declares.

For callers the signature is unchanged, and the presentation and workbook code both take the result as a plain OutputStream. The one difference they can notice is timing: flushing is no longer enough to make content appear, only closing is. Code that reads a part back, or packs the folder, before closing its output would see the old content, and a stream that is never closed leaves a stray temporary file behind. They probably close their streams already, but that still has to be checked at each call. I spell the rule out in the method's comment.

A few details of the stream need care. FilterOutputStream sends arrays through byte by byte by default, so I override the array write to pass the block straight to the buffer, and let the single-byte write go through it so that failure tracking lives in one spot. Close must do its work once only: a second call, common when a serializer closes the stream and the caller does too, would otherwise try to move a file that is gone. Two writers on the same part get separate temporary files, and the one that closes last wins, instead of both writing into one file.

Tests should pin down the visible behaviour with a real folder. Opening a part with content and writing to it leaves the old bytes readable until close, and afterwards exactly the new bytes are there with no temporary file left over. Closing twice is harmless. A part that does not exist yet appears on close, in a folder created for it. Opening a directory as a part throws FileNotFoundException. The failing write is harder to provoke portably; a small size-limited file system, or a test on the nested class with a replaceable inner stream, would cover it, and the check should be that the old bytes survive.

@@ -6,9 +6,12 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 
 import org.apache.poi.xwpf.usermodel.XPicture$ChartObject;
@@ -16,7 +19,7 @@
 /**
  * One part of an unpacked OOXML package: a file below the package's temporary folder, plus the
  * relationships stored for it in the "_rels/NAME.rels" file next to it. The relationships are read
- * on first use.
+ * on first use. New content takes the place of the old only when its stream is closed.
  */
 public class DocumentPart {
     private final String path;
@@ -40,18 +43,31 @@
         return new File(path);
     }
 
+    /**
+     * Opens the part for reading. While new content is being written, this still gives the old
+     * content.
+     */
     public InputStream getInputStream() throws IOException {
         return new BufferedInputStream(new FileInputStream(getFile()));
     }
 
-    /** Opens the part for writing, creating its folder when needed; the old content is replaced. */
+    /**
+     * Opens the part for writing, creating its folder when needed. The content is collected in a
+     * temporary file in the same folder and replaces the old content when the stream is closed, so
+     * the stream must be closed for the part to change. If a write fails, the old content stays.
+     */
     public OutputStream getOutputStream() throws IOException {
         File file = getFile();
         File folder = file.getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        return new BufferedOutputStream(new FileOutputStream(file));
+        // moving a file over the part would not notice these, so refuse them here
+        if (file.isDirectory() || (file.exists() && !file.canWrite())) {
+            throw new FileNotFoundException(path + " cannot be overwritten");
+        }
+        File tempFile = File.createTempFile("part", ".tmp", file.getAbsoluteFile().getParentFile());
+        return new ReplacingOutputStream(tempFile, file);
     }
 
     /** The relationships file of this part: "_rels/NAME.rels" in the part's folder. */
@@ -111,4 +127,66 @@
     public String toString() {
         return path;
     }
+
+    /**
+     * Collects new content in a temporary file and moves it over the target on close. Once a write
+     * or flush has failed, close deletes the temporary file and leaves the target alone.
+     */
+    private static final class ReplacingOutputStream extends FilterOutputStream {
+        private final File tempFile;
+        private final File target;
+        private boolean failed;
+        private boolean closed;
+
+        ReplacingOutputStream(File tempFile, File target) throws IOException {
+            super(new BufferedOutputStream(new FileOutputStream(tempFile)));
+            this.tempFile = tempFile;
+            this.target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[] {(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            try {
+                out.write(b, off, len);
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void flush() throws IOException {
+            try {
+                out.flush();
+            } catch (IOException e) {
+                failed = true;
+                throw e;
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            if (closed) {
+                return;
+            }
+            closed = true;
+            boolean replaced = false;
+            try {
+                out.close();
+                if (!failed) {
+                    Files.move(tempFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    replaced = true;
+                }
+            } finally {
+                if (!replaced) {
+                    tempFile.delete();
+                }
+            }
+        }
+    }
 }
